Callers can only ask for a point by its index, but users think in metres along the measurement. To jump to a given distance, each caller has to scan every block and repeat the twentieths conversion. The file should give the index of the block nearest a given distance.

GetMesswertOfIndex works out the distance inline. It reads dataBlock.Wert as unsigned through ByteKit.toUnsignedIntFromShort and divides by 20, so a raw 2007 gives 100.35 m. Nothing else in the class exposes that conversion. A caller that wants the point at, say, 100.5 m has to call GetMesswertOfIndex for every index and compare getXMeter, which works out a level for each block on the way. Or it has to copy the divide-by-20 rule, which then lives in two places.

I will pull the distance conversion into a small private helper that takes a block, and have GetMesswertOfIndex use it. The comment about twentieths moves along with the code. On top of that helper comes a public GetIndexOfMeter(double) that walks the blocks and returns the index with the smallest absolute difference to the requested distance. I search for the nearest block rather than an exact match because distances come in 0.05 m steps and a caller's value will rarely hit one exactly. I use a linear scan and not a binary search because nothing in this class promises that the blocks are sorted by distance.

The scan runs up to the smaller of GetAnzDerMessDaten() and MessDaten.size(). That keeps it within the count the header and caller allow, and it cannot read past the blocks actually loaded. With no blocks at all the result is -1, so callers can tell "no data" apart from index 0. On a tie the lower index wins, because only a strictly smaller distance replaces the current best. GetMesswertOfIndex returns the same meter values as before, since the helper does the same unsigned conversion and division.

Take blocks with Wert 2000, 2007 and 2020, which give 100, 100.35 and 101 m. A request for 100.5 gives differences of 0.5, 0.15 and 0.5, so the result is index 1. A request for 100.0 gives index 0. A test should pin down the nearest match, the tie going to the lower index, the -1 on an empty file, and that getXMeter for index 1 still reads 100.35.

@@ -150,9 +150,7 @@
 				}
 			}
 			
-			// Unsigned, in twentieths: 2007 gives 100.35.
-			meter = ByteKit.toUnsignedIntFromShort(dataBlock.Wert);
-			meter = meter / 20;
+			meter = GetMeterOfBlock(dataBlock);
 			
 			return new IRMDataItem(meter, dBWert);
 		}
@@ -178,6 +176,34 @@
 			}
 			
 			return mwert;
+		}
+		
+		/**
+		 * Index of the block whose distance lies closest to meter; -1 if there is no block.
+		 * On a tie the lower index wins.
+		 */
+		public int GetIndexOfMeter(double meter)
+		{
+			int bestIndex = -1;
+			double bestAbstand = Double.MAX_VALUE;
+			int anz = Math.min(GetAnzDerMessDaten(), MessDaten.size());
+			for (int i=0;i<anz;i++)
+			{
+				double abstand = Math.abs(GetMeterOfBlock(MessDaten.get(i)) - meter);
+				if (abstand < bestAbstand)
+				{
+					bestAbstand = abstand;
+					bestIndex = i;
+				}
+			}
+			return bestIndex;
+		}
+		
+		private double GetMeterOfBlock(SDMessDatenBlock_FV4IRM dataBlock)
+		{
+			// Unsigned, in twentieths: 2007 gives 100.35.
+			double meter = ByteKit.toUnsignedIntFromShort(dataBlock.Wert);
+			return meter / 20;
 		}
 		
 		@Override
